The AppLovin MAX interstitial helper gives the caller no way to know when the ad is over. It also stays silent when the ad never loads or cannot be displayed. A screen that wants to continue only after the interstitial, such as opening the next page, cannot do so today. Callers should be able to pass an optional action that runs once the interstitial flow has ended, whatever the outcome. Existing one-argument calls must keep working unchanged.

Today showMaxInterstitial(Activity) builds a fresh MaxInterstitialAd, attaches a MaxAdViewAdListener and calls loadAd. Only onAdLoaded does any work: it calls showAd on the same instance. onAdLoadFailed, onAdDisplayFailed and onAdHidden all have empty bodies, and the method returns void before any ad exists. A caller therefore cannot tell when the user has closed the ad, or when no ad will ever appear. The screens that call the helper simply fire it and carry on, which is the only thing they can do.

I want to add a two-argument overload that takes an Activity and a Runnable. The existing one-argument method keeps its name and signature and delegates with null, so the current call sites compile and behave as they do now. I use a plain Runnable rather than a new interface because java.lang already has it, and the caller only needs "it is over", not the reason. I considered reporting the MaxError to the caller, but then every caller would have to handle three different outcomes, and none of them can act on a network error anyway.

The three end events are onAdLoadFailed, onAdDisplayFailed and onAdHidden. onAdDisplayed is not an end, so it stays empty, along with expand, collapse and click. I do not want the callback to run twice if the SDK ever sends both a display failure and a hidden event for the same ad. So I keep a small finished flag on the anonymous listener and route all three end events through one private finish method. That method returns early when the flag is set or when onFinished is null. Keeping the flag and the method inside the listener means each call gets its own state, which matches the existing design of one new ad instance per call. The parameter is final, so the anonymous class can read it. The MAX callbacks probably arrive on the main thread, so a plain boolean is enough. The doc comment that says the other listener callbacks do nothing becomes false for the new overload. I rewrite it for the one-argument form and give the overload its own comment.

Take a caller that passes a Runnable to open the next screen. If the load fails, onAdLoadFailed fires. Under the present lines nothing happens and the user stays where they are. Under the new lines the Runnable runs once. If the ad loads, is shown and is then closed, onAdHidden fires and the Runnable runs once. Before, nothing was reported at all. With the one-argument call, onFinished is null, so every event behaves exactly as it does now.

A test should pin down four things. The Runnable runs exactly once after onAdHidden. It runs once after onAdLoadFailed. It runs only once when onAdDisplayFailed is followed by onAdHidden. A null callback causes no exception on any of those events.

@@ -92,10 +92,19 @@
 
 
     /**
-     * Each call builds a new MaxInterstitialAd and shows it once it has loaded. The other listener
-     * callbacks do nothing.
+     * Each call builds a new MaxInterstitialAd and shows it once it has loaded, without reporting
+     * when the ad is over.
      */
     public static void showMaxInterstitial(Activity activity) {
+        showMaxInterstitial(activity, null);
+    }
+
+    /**
+     * Builds a new MaxInterstitialAd and shows it once it has loaded, then runs onFinished once
+     * the ad is hidden, fails to display or fails to load, so the caller can continue its own
+     * flow. onFinished may be null, in which case nothing is reported.
+     */
+    public static void showMaxInterstitial(Activity activity, final Runnable onFinished) {
         // A new instance is built on every call. It is final so the listener can call showAd on
         // this same object.
         final MaxInterstitialAd interstitialAd = new MaxInterstitialAd(AdUnitIds.maxInterstitialUnitId, activity);
@@ -118,7 +127,7 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+                finish();
             }
 
             @Override
@@ -128,12 +137,22 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                finish();
             }
 
             @Override
             public void onAdHidden(MaxAd ad) {
-
+                finish();
+            }
+
+            private boolean finished;
+
+            // Runs onFinished at most once for this ad, whichever end event arrives first.
+            private void finish() {
+                if (finished || onFinished == null)
+                    return;
+                finished = true;
+                onFinished.run();
             }
 
             @Override
